Fading a round avatar placeholder only fades the coloured disc. The initial on top stays fully opaque, so during cross-fades or when a view dims the drawable, the letter floats over a see-through disc. The text should fade together with the disc.

The constructor gives the disc colour to the shape's own paint and keeps the text in a separate `textPaint`, with its colour taken from `builder.textColor`. When someone calls `setAlpha` on the drawable, ShapeDrawable stores the alpha and scales its own paint by it while drawing. `textPaint` never learns about it, so `draw` still paints the text at whatever alpha `textColor` had. With the default white text and `setAlpha(128)`, the disc is drawn half transparent but the letter stays at alpha 255. At `setAlpha(0)` the disc vanishes and the letter stays fully visible. Image loaders that cross-fade placeholders, or views that dim their drawables, will show exactly that.

I will override `setAlpha`, pass the value to `super` so the disc behaves as before, and set the text paint's alpha from the text colour's own alpha scaled by the new value. That needs the original text colour, so I keep it in a final field next to `fontSize`. I do not simply call `textPaint.setAlpha(alpha)`, because that would throw away a translucent `textColor` chosen through the builder. I also do not multiply by the paint's current alpha, because repeated calls would then compound, and going back to 255 would never bring the text back. Reading `getAlpha()` inside `draw` would also work, but that getter only exists on newer API levels. Overriding `setAlpha` keeps the logic in one place, and ShapeDrawable's `setAlpha` already invalidates the drawable.

Examples: white text (alpha 255) with `setAlpha(128)` gives 255 * 128 / 255 = 128 for the text, matching the disc. A text colour with alpha 0x80 and `setAlpha(128)` gives 128 * 128 / 255 = 64. Calling `setAlpha(255)` afterwards restores 0x80, not something smaller. Colour filters stay out of scope: the constructor comment says the text colour deliberately does not follow the shape paint, and that still holds for colour. I adjust the comment so it says alpha is now shared.

A test should pin down three things. After `setAlpha(0)` the text paint alpha is 0. After `setAlpha(255)` it returns to the builder's text colour alpha. A translucent text colour is scaled rather than overwritten. Callers that never touch alpha see no difference.

@@ -25,17 +25,19 @@
     private final int width;
     private final int height;
     private final int fontSize;
+    private final int textColor;
 
     private TextDrawable(Builder builder, String text, int color) {
         super(new OvalShape());
         // The shape's own paint gives the disc colour; textPaint is kept apart, so the text colour
-        // does not follow it.
+        // does not follow it. Only the drawable's alpha is shared, see setAlpha.
         getPaint().setColor(color);
         this.text = text;
         width = builder.width;
         height = builder.height;
         fontSize = builder.fontSize;
-        textPaint.setColor(builder.textColor);
+        textColor = builder.textColor;
+        textPaint.setColor(textColor);
         textPaint.setTypeface(builder.font);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -54,6 +56,15 @@
         // centre; with no size set, 96 px bounds give 48 px text.
         float baseline = r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, r.exactCenterX(), baseline, textPaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        // ShapeDrawable fades only its own paint; scale the text colour's alpha the same way so
+        // the text fades with the disc. Starting from textColor keeps repeated calls from
+        // compounding.
+        textPaint.setAlpha(Color.alpha(textColor) * alpha / 255);
     }
 
     @Override
